A user who clears a linked social account or a profile field can come back from the API with that entry present but blank. We still count the blank account as a real one, with no address behind it, and report the blank field as filled in with empty text. Blank entries should be treated exactly like missing ones, so that profiles offer only accounts and details the user really gave.

While reading the social accounts, the constructor adds every key it meets to mSocialServices and then stores whatever optString gives for it, with an empty string as the fallback. Nothing looks at the url itself. Since getSocialAccountCount returns the size of that list, a service with no address counts as much as one with a real link. The profile fields have the same weakness in a milder form: the condition asks only whether the field object has a "value" key, so a key holding an empty string passes and goes into mInternAttribs as if the user had answered.

Take a socialAccountsUrl object with "facebook" set to an empty string and "twitter" set to a proper url. Today both names enter the list, the count is 2, and the url kept for facebook is empty. With the new check only twitter enters, so the count is 1. For the intern object, a field whose "value" is an empty string is stored today as an empty string. Afterwards it is not stored at all, which is already what happens to a field object with no "value" key.

I could leave the model alone and have the profile screen skip empty urls, because it walks the accounts by count, then takes the service at each index and its url. But then every reader of this class would need the same precaution, and the count would still be wrong. Filtering while parsing keeps the list of services and the map of urls in step, since both are filled under one condition. Both loops ask the same question, whether the user really supplied something, so I want one small private method to answer it, returning null for no. It stays an instance method because I have not checked whether the inherited optString is static.

Missing, JSON null, empty and whitespace-only values all count as blank. I test for JSON null explicitly with isNull, which also covers an absent key, so the result does not hang on how optString treats that case; this still has to be checked there, but the explicit test makes it harmless. Trimming serves only for the decision: a value with real content is stored as it was sent, surrounding spaces included. A field entry that is not an object still gives a null field and is passed over, as now. Callers reading a profile field probably cope with null already, since a field without a "value" key never reaches the map today.

A test should build a user with one blank and one real account and pin the count at 1, the service at index 0 and its url, with null for the blank service. It should also cover an empty, a spaces-only and a JSON null profile value, all giving null, next to a real value returned unchanged. An all-blank accounts object should give a count of 0.

@@ -52,8 +52,11 @@
 		if (social != null) {
 			for (Iterator<String> it = social.keys(); it.hasNext(); ) {
 				String service = it.next();
-				mSocialServices.add(service);
-				mSocialAccounts.put(service, optString(social, service, ""));
+				String url = optFilledString(social, service);
+				if (url != null) {
+					mSocialServices.add(service);
+					mSocialAccounts.put(service, url);
+				}
 			}
 		}
 
@@ -62,11 +65,24 @@
 			for (Iterator<String> it = intern.keys(); it.hasNext(); ) {
 				String fieldId = it.next();
 				JSONObject field = intern.optJSONObject(fieldId);
-				if (field != null && field.has("value")) {
-					mInternAttribs.put(fieldId, optString(field, "value", ""));
+				String value = (field != null) ? optFilledString(field, "value") : null;
+				if (value != null) {
+					mInternAttribs.put(fieldId, value);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads an entry that the user may have left blank.
+	 * @return the string as it was sent, null when it is missing, JSON null or only whitespace
+	 */
+	private String optFilledString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = optString(json, key, "");
+		return (value.trim().length() == 0) ? null : value;
 	}
 
 	@Override
@@ -90,6 +106,9 @@
 		return mLocation;
 	}
 
+	/**
+	 * @return the number of services the user has an account on, those with a blank url left out
+	 */
 	public int getSocialAccountCount() {
 		return mSocialServices.size();
 	}
